Every coupon page that loads successfully spends time on work nobody uses: emptying a list about to be discarded, and composing a verbose trace even when verbose logging is off. Page handling should skip both; the trace need only appear when verbose logging is enabled for its tag.

For each reply, onSuccess first empties the previous loadedItems list and then sets the field to null. After a status-1 reply is parsed, it concatenates a trace string from the list size and pageIndex and hands it to Log.v, whatever the log level. Both steps repeat on every page while the user scrolls, probably on the main thread since the handler touches activity state directly. The saving per page is small, but the work buys nothing in normal use.

Setting the field to null is enough to drop the old page, and it keeps the guarantee in the comment above it: a reply that fails to parse leaves loadedItems null. The entries themselves are copied into coupons through addAll, so emptying the old container does not affect the merged list. One thing still has to be checked: any other code that keeps its own reference to the old loadedItems list would now find it still filled instead of emptied. For the trace, I prefer Log.isLoggable over deleting the call, because the line stays available for diagnosis. The visible difference is that it no longer prints at Android's default INFO threshold; the tag "1234" has to be set to VERBOSE.

The trace hides a subtlety: its size() call throws NullPointerException if parseList returns null, before the page 0 handling is reached. Moving that call inside the logging check would make the result depend on the log level. So I read the size once, unconditionally, and use that count for the later non-empty test, where the null comparison can never be false anyway.

With 20 items and pageIndex 2, the present lines build "couponslistitem:20pageid:2" every time; the new ones hold 20 in an int, skip the string at the default level, and still add the items and send message 1. An empty list gives 0 and fails the non-empty test as before. A test should pin down those two cases, plus a null list leaving coupons untouched with verbose logging both on and off.

@@ -47,10 +47,7 @@
 		try {
 			// The previous page's items are dropped first, so if this reply fails to parse,
 			// loadedItems is null rather than still holding the old page.
-			if (this.activity.loadedItems != null) {
-				this.activity.loadedItems.clear();
-				this.activity.loadedItems = null;
-			}
+			this.activity.loadedItems = null;
 			
 			JSONObject jsObj = new JSONObject(content);
 			// Casting to Integer means a status sent as a string or any other non-integer JSON
@@ -58,9 +55,13 @@
 			if (jsObj.has("status") && ((Integer) jsObj.get("status")).intValue() == 1) {
 				this.activity.loadedItems = JsonUtils.parseList(jsObj.getString("data"),
 						null, "list", CouponsItem.class);
-				Log.v("1234", "couponslistitem:"
-						+ this.activity.loadedItems.size() + "pageid:"
-						+ this.activity.pageIndex);
+				// The size is read outside the logging check, so a null list ends in the catch
+				// below whatever the log level is.
+				int loadedCount = this.activity.loadedItems.size();
+				if (Log.isLoggable("1234", Log.VERBOSE)) {
+					Log.v("1234", "couponslistitem:" + loadedCount + "pageid:"
+							+ this.activity.pageIndex);
+				}
 				
 				// Page 0 clears the list before adding to it, so a return to the first page does
 				// not duplicate entries.
@@ -68,7 +69,7 @@
 					this.activity.coupons.clear();
 				}
 				
-				if (this.activity.loadedItems != null && this.activity.loadedItems.size() > 0) {
+				if (loadedCount > 0) {
 					this.activity.coupons.addAll(this.activity.loadedItems);
 					this.activity.clickState = 1;
 					this.activity.handler.sendEmptyMessage(1);
